The icon variant of this label always hands the image an empty content description, so screen readers announce nothing useful for it. Callers have no way to say what the icon means, because the class only takes one value and a kind. I'd like callers to be able to pass an optional string resource that becomes the icon's accessible description when the kind is the icon kind. Existing two-argument uses must keep working exactly as they do now, and the rank-text and string-resource kinds should not change.

Today the class has two int fields, `kind` and `value`, and `invoke` switches on `kind`. In case 2 it treats `value` as a drawable id, gets a `Painter` from `painterResource`, looks up the `AppColor.NavTitle` tint, and calls `ImageKt.Image` with `""` as the second argument. That second argument is the content description. Every icon built through this class therefore carries an empty description. Accessibility services get either silence or an unlabeled element, and the constructor takes nothing else that could supply a label.

The gap comes from the shape of the constructor. It takes only `(value, kind)`, and for kind 2 `value` is already used up by the drawable id. No second piece of data can reach the icon branch. So the fix has to widen what the object carries, not just change the branch.

I'll add a third final int field, `descriptionRes`, holding a string resource id, and a three-argument constructor `(value, kind, descriptionRes)`. The existing two-argument constructor stays with the same argument order and delegates with a description of 0. Zero works as the "none" value because Android never hands out resource id 0. Code that builds `LabelContent(index, 0)`, `LabelContent(index, 1)` or `LabelContent(index, 5)` compiles unchanged, gets `descriptionRes == 0`, and renders exactly what it renders now. Those kinds never read the new field.

I considered reusing `value` by packing two ids into it, or adding a new kind number for "icon with description". Packing ids into one int is fragile and unreadable. A new kind would also be wrong: every kind other than 2, 3 or 4 already falls back to rank text, and kind 5 is in real use as that fallback, so claiming a new number would change what that number renders. A separate field keeps `kind` meaning what it means today and keeps `value` a plain drawable id.

The description is resolved with `StringResources_androidKt.stringResource(this.descriptionRes, composer, 0)`, the same call cases 3 and 4 already make. I'll put that lookup in a small private helper, `iconDescription(Composer)`. It returns `""` when `descriptionRes` is 0 and the resolved string otherwise. Returning `""` rather than `null` in the no-description path keeps today's semantics byte for byte for existing callers. Whether the string lookup runs depends only on a final field, so the composer sees the same sequence of calls on every recomposition of a given instance. That keeps the conditional composable call safe.

There is one subtle point in the `Image` call. The trailing ints are `48` and `60`. I read `48` as the changed-flags word, and `48` is `0b011` shifted left by 4, which is the three-bit slot for the second parameter. That probably marks the content description as a static value, which was true for the literal `""`. A string resolved from resources is not a compile-time constant, so leaving that claim in place when a description is supplied would be wrong. I'll compute the flag as `48` when `descriptionRes` is 0 and `0` otherwise. Zero means "uncertain", which is always safe. The default mask `60` concerns which optional parameters take defaults, and that set does not change because I still pass the same positions. So it stays.

Example with the two-argument form, `new LabelContent(someDrawable, 2)`: the helper returns `""`, the flag is 48, and the call is `Image(painter, "", null, null, null, 0.0f, tint, composer, 48, 60)`. That is exactly today's call. With `new LabelContent(someDrawable, 2, someString)` and a nonzero `someString` that resolves to, say, "Settings", the call becomes `Image(painter, "Settings", ..., composer, 0, 60)`, and a screen reader can announce "Settings".

For the other kinds the new field is inert. `new LabelContent(3, 0, someString)` still shows "#4" in `AppColor.Text`. Case 3 or 4 with a description id still shows only the string for `value`. The rank branches and string branches make no reference to `descriptionRes`, so I don't touch them.

A few comments need updating so they stay true. The header says the element is "built from a single int value"; that now needs to mention the optional description for case 2. The comment on the two-argument constructor should say it leaves the icon undescribed. The comment in case 2 should mention the description and why the flag varies. The `value` documentation is still accurate. I'll add documentation on the new field saying which kind reads it and that 0 means none.

On edge cases: a nonzero `descriptionRes` that is not a string id fails inside `stringResource` when the icon branch draws. That matches how a wrong drawable id already fails in `painterResource`, so I'll note it the same way and not add a guard. A negative id is not 0, so it takes the lookup path and fails the same way. That is acceptable because no valid resource id is negative. The public fields stay public and keep their names, and `descriptionRes` is public and final like the others for consistency.

A test should check three things. The two-argument constructor yields `descriptionRes == 0`. An icon built with a description exposes that string as its content description in the semantics tree, while one built without it has an empty description. A rank kind built with the three-argument constructor still shows "#" followed by `value + 1`, so the new field is shown to be ignored outside kind 2.

@@ -2,7 +2,9 @@
  * Renders one small element chosen by kind, built from a single int value: a 1-based "#n" rank
  * text, a tinted icon, or text from a string resource. Cases 0, 1 and any kind other than 2, 3 or
  * 4 produce the same rank text. Case 2 treats value as a drawable id, and cases 3 and 4 treat it
- * as a string resource id. Every branch first applies the same skip check and returns Unit.
+ * as a string resource id. Case 2 can also carry an optional string resource id that becomes the
+ * icon's accessible description; without one the icon keeps an empty description. Every branch
+ * first applies the same skip check and returns Unit.
  */
 package app.screens;
 
@@ -30,13 +32,40 @@
      * 2, or a string resource id for 3 and 4.
      */
     public final int value;
+    /**
+     * A string resource id read only by kind 2, where it becomes the icon's content description.
+     * Zero means no description, in which case the icon is given an empty one. Other kinds ignore
+     * this field.
+     */
+    public final int descriptionRes;
 
     /**
-     * The argument order is value, then kind, which is the reverse of the field order.
+     * The argument order is value, then kind, which is the reverse of the field order. The icon
+     * branch gets no description; use the three-argument form to supply one.
      */
     public LabelContent(int value, int kind) {
+        this(value, kind, 0);
+    }
+
+    /**
+     * Same order as the two-argument form, followed by a string resource id used as the icon's
+     * content description when kind is 2. Pass zero for no description.
+     */
+    public LabelContent(int value, int kind, int descriptionRes) {
         this.kind = kind;
         this.value = value;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Resolves the icon's content description. Whether the string lookup happens depends only on
+     * a final field, so every recomposition of one instance makes the same calls.
+     */
+    private String iconDescription(Composer composer) {
+        if (this.descriptionRes == 0) {
+            return "";
+        }
+        return StringResources_androidKt.stringResource(this.descriptionRes, composer, 0);
     }
 
     @Override
@@ -77,8 +106,14 @@
                     // type fails when this branch draws.
                     Painter painter = PainterResources_androidKt.painterResource(this.value, composer, 0);
                     long tint = AppColors.color(AppColor.NavTitle, composer, 0);
+                    // descriptionRes, when not zero, must be a string id; like painterResource,
+                    // stringResource fails here for an id of another type.
+                    String description = iconDescription(composer);
+                    // The description is only a static literal when none was given, so the
+                    // static flag for that argument is passed only in that case.
+                    int imageChanged = this.descriptionRes != 0 ? 0 : 48;
                     // value must be a drawable id; the icon is tinted with AppColor.NavTitle.
-                    ImageKt.Image(painter, "", null, null, null, 0.0f, ColorFilterFacade.tint(tint), composer, 48, 60);
+                    ImageKt.Image(painter, description, null, null, null, 0.0f, ColorFilterFacade.tint(tint), composer, imageChanged, 60);
                 }
                 return Unit.INSTANCE;
             }
